Searching in the car selection list keeps working from the groups that were loaded when the first search ran. If a screen later reloads its list or adds groups to it, the next search still returns the old cars, never finds the new ones, and clearing the search text brings the old list back. A first search on a still empty list leaves every later search empty. Searches should cover the groups the screen currently holds, including when the list changes while a search is running. Screens that never change their list should see the same results as today.

The adapter displays carGroups, which is the caller's own list object, and filtering rewrites the contents of that same object. To be able to widen a search again, it keeps originalList. That copy is made inside performFiltering, guarded by a null check, so it happens exactly once in the adapter's life. Every later pass reads the copy and never looks at carGroups again.

That one-time copy is the cause of the problem. The caller can freely clear and refill its list, and the rows will show the new groups after a notification. But the next search matches against the old copy, and publishResults then clears the caller's list and fills it with old matches. An empty search text does the same with the entire old list, so fresh data is silently overwritten.

Take a list holding one group G1 whose only car is "A12", in the mode that matches by car number. A first search copies [G1]. The screen reloads and the list becomes [G2], with a car "C34". Searching "34" today goes through [G1], finds nothing and leaves the list empty. Clearing the text then puts G1 back. With the new lines, the copy becomes [G2] before the search, so "34" finds the car and an empty text restores G2.

The case of an early search is harsher. If the first pass runs while the list is still empty, originalList becomes an empty list, which is not null, so it is never replaced. From then on every search, with or without text, publishes zero groups, whatever has been loaded in the meantime.

I cannot simply copy carGroups before each pass, because after a search it holds only the subset that matched. Narrowing from that subset would make it impossible to widen the search again. The adapter has to tell its own writes apart from the caller's. So I remember what the list held when the adapter last read or filled it, and compare against that. If nothing differs, the full copy stays as it is.

The comparison is by object identity and not by equals. A reload that builds new group objects with the same names may carry different cars, and it should count as new data. Whether the bean defines equals is something I would otherwise have to check, and identity makes the question irrelevant.

An alternative is to treat every notifyDataSetChanged call as a sign of new data. That is tempting but wrong here, since a screen may well notify for some other reason while a subset is on display, and the subset would then become the full list. Another option is a dedicated method for handing over new data, but existing screens would gain nothing until each of them called it.

The natural moment for the comparison is getFilter. The screens that use this adapter ask for the filter immediately before each filter call, so the check runs right before the pass starts. It also moves the reading of carGroups off the worker thread, where today the copy can be taken while the main thread is changing the list. The worker then only reads a reference to a list that is never modified after it is stored, and I make that field volatile so the worker sees the latest one.

A list that grows needs its own treatment. Suppose the full list is [G1, G2], a search leaves [G1] on display, and the screen appends G3. Taking [G1, G3] as the new full list would lose G2, which today's code does still find. So when the displayed groups are all still at the front, the extra groups are added to the full list, giving [G1, G2, G3]. Groups already in the full list are not added twice, which covers a screen that refills the list from a complete copy of its own. Any other change means the list's current contents are the full list.

An empty search result leaves some ambiguity. With nothing on display, groups that appear could be a reload or an addition. I read them as a reload, because bringing back outdated cars is the fault being fixed. And if the screen clears a list that the search has already emptied, nothing differs and the previous groups stay searchable. The contents alone cannot reveal that, and I accept it.

The list can also change while a pass is on the worker. Publishing that pass would overwrite new data with old matches, so each result has to carry the list it was computed from. In publishResults the adapter compares once more, and if the full list has been replaced in the meantime, it matches the same text again against the new one. This also covers code that keeps the Filter object and never goes back through getFilter.

I do that second matching directly on the main thread instead of calling filter again. A new filter request would displace one already waiting, so an older text could win over what the user typed last. Direct matching keeps the order of the passes, and it only happens when the full list was replaced after the pass had read it. For this the matching has to be callable from both places, so it becomes a method of its own with the matching rules untouched.

For a screen that never changes its list, the comparison always finds the list as the adapter left it, and the same full list serves every pass as before. The callback still receives carGroups after it has been filled. A reload during an active search shows all reloaded groups until the next search, since nothing here reapplies the text by itself. The comments describing a copy from the first run become false and need rewording.

Tests should pin down a reload between two searches, both with text and with an empty text, and a first search on an empty list followed by a load. They should cover an appended group while a subset is displayed, checking that a group hidden by the search is still found afterwards. A reload between performFiltering and publishResults must end with matches from the new groups. Finally, narrowing and then widening a search on an unchanged list has to return every group in its old order.

@@ -2,8 +2,9 @@
  * Supplies an expandable list of car groups, each a car type name with its cars, and narrows that
  * list through a Filter. Group rows show the type name and an expand icon; child rows show a car
  * image loaded with Glide, the car number and a status line built from mission and waiting-order
- * counts. Filtering keeps a snapshot of the groups from its first run, builds the matching subset
- * from that snapshot on a worker thread, then replaces the contents of the shared carGroups list
+ * counts. Filtering keeps a snapshot of the complete groups, renews it when the caller has changed
+ * the shared carGroups list, builds the matching subset from that snapshot on a worker thread,
+ * then replaces the contents of carGroups
  * and notifies both the attached view and an optional FilterCallback. The searchByCarNo flag
  * chooses matching by car number or by type name.
  */
@@ -41,10 +42,16 @@
      */
     private List<ExpandableCarList> carGroups;
     /**
-     * Copy of carGroups taken on the first filtering pass and null before it; every later pass
-     * filters from this copy, not from carGroups.
-     */
-    private List<ExpandableCarList> originalList;
+     * The complete groups every filtering pass searches, null before the first getFilter call.
+     * syncOriginalList replaces it on the main thread when the caller has changed carGroups. A
+     * list stored here is never modified afterwards, so the worker thread can read it safely.
+     */
+    private volatile List<ExpandableCarList> originalList;
+    /**
+     * Copy of what carGroups held when this adapter last read or filled it. A difference between
+     * the two means that the caller has changed the list since then. Main thread only.
+     */
+    private List<ExpandableCarList> shownGroups;
     private Context context;
     /**
      * When true, filtering matches car numbers and child rows hide their status line; when false,
@@ -238,6 +245,9 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for the filter right before each search, so changes they made to the list
+        // are picked up here, on the main thread.
+        syncOriginalList();
         if (filter == null) {
             filter = new CarListFilter();
         }
@@ -254,22 +264,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken once, from whatever carGroups holds at that moment, and is the
-            // base for every later search.
-            if (originalList == null) {
-                originalList = new ArrayList<>(carGroups);
-            }
-
+            // The field is read once, because the main thread may replace it during this pass.
+            List<ExpandableCarList> source = originalList;
+            List<ExpandableCarList> matches = findMatches(source, constraint);
+            results.values = new FilteredGroups(source, matches);
+            // count is the number of groups, not the number of cars.
+            results.count = matches.size();
+
+            return results;
+        }
+
+        /**
+         * Returns the groups of source that match the constraint, or source itself when there is
+         * nothing to filter by. source is not modified.
+         */
+        private List<ExpandableCarList> findMatches(List<ExpandableCarList> source, CharSequence constraint) {
             if (constraint == null || constraint.length() == 0) {// 没有过滤的内容，则使用源数据
-                results.values = originalList;
-                results.count = originalList.size();
+                return source;
             } else {
                 // The text is trimmed, so a constraint of only spaces becomes "" and, since every
                 // string contains "", every group or car matches.
                 String prefixString = constraint.toString().trim();
-                List<ExpandableCarList> values = originalList;
                 List<ExpandableCarList> newValues = new ArrayList<>();
-                for (ExpandableCarList value : values) {
+                for (ExpandableCarList value : source) {
                     // Groups whose car list is null are left out of every non-empty search, in
                     // both modes.
                     if (value.getCarList() != null) {
@@ -303,21 +320,28 @@
                         }
                     }
                 }
-                // count is the number of groups, not the number of cars.
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+                return newValues;
+            }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is always originalList or a fresh list, never carGroups itself, so
-            // clearing carGroups first does not lose the data being copied in.
             if (carGroups != null) {
+                FilteredGroups filtered = (FilteredGroups) results.values;
+                List<ExpandableCarList> matches = filtered.matches;
+                // The caller may have changed the list while the worker was searching. The result
+                // is then out of date, and the same constraint is matched against the new groups.
+                // This is done right here, since another filter() call would displace a newer
+                // search that is still waiting.
+                syncOriginalList();
+                if (filtered.source != originalList) {
+                    matches = findMatches(originalList, constraint);
+                }
+                // matches is always a snapshot or a fresh list, never carGroups itself, so
+                // clearing carGroups first does not lose the data being copied in.
                 carGroups.clear();
-                carGroups.addAll((List<ExpandableCarList>) results.values);
+                carGroups.addAll(matches);
+                shownGroups = new ArrayList<>(matches);
                 notifyDataSetChanged();
                 if (filterCallback != null) {
                     // The callback receives carGroups itself, which already holds the new result.
@@ -328,6 +352,74 @@
     }
 
     /**
+     * Brings originalList up to date when the caller has changed carGroups since this adapter last
+     * read or filled it. Groups added behind the displayed ones extend the complete list; after
+     * any other change the current contents of carGroups are the complete list.
+     */
+    private void syncOriginalList() {
+        if (carGroups == null) {
+            originalList = new ArrayList<>();
+            return;
+        }
+        boolean shownKept = startsWithShownGroups();
+        if (shownKept && carGroups.size() == shownGroups.size()) {
+            return;
+        }
+        List<ExpandableCarList> groups = new ArrayList<>();
+        // With no group on display an addition cannot be told from a reload, so it counts as a
+        // reload and the old groups are dropped.
+        if (shownKept && !shownGroups.isEmpty()) {
+            groups.addAll(originalList);
+            for (int i = shownGroups.size(); i < carGroups.size(); i++) {
+                if (!containsGroup(groups, carGroups.get(i))) {
+                    groups.add(carGroups.get(i));
+                }
+            }
+        } else {
+            groups.addAll(carGroups);
+        }
+        originalList = groups;
+        shownGroups = new ArrayList<>(carGroups);
+    }
+
+    /**
+     * Compares by identity, so reloaded groups count as new even when their contents are equal.
+     */
+    private boolean startsWithShownGroups() {
+        if (shownGroups == null || carGroups.size() < shownGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (carGroups.get(i) != shownGroups.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsGroup(List<ExpandableCarList> groups, ExpandableCarList group) {
+        for (ExpandableCarList candidate : groups) {
+            if (candidate == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result of one filtering pass together with the complete list it was computed from.
+     */
+    private static class FilteredGroups {
+        final List<ExpandableCarList> source;
+        final List<ExpandableCarList> matches;
+
+        FilteredGroups(List<ExpandableCarList> source, List<ExpandableCarList> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Receives the constraint and the displayed group list each time a filter result has been
      * applied.
      */
